The chapter class can only hand back a whole chapter as one string through toString. Anyone who wants a single verse, a run of verses or the number of verses has to split the text and parse the leading numbers themselves. Chapters 13 and 14 also carry literal spärr markup that every display has to strip on its own. I want the class to answer verse-level questions directly and to offer a copy of the text without that markup. toString and construction must keep behaving exactly as they do now, and an unsupported chapter must simply report no verses.

Today the class does one thing. The constructor maps an int from 8 to 14 onto one of seven private string fields and stores that reference in the package-visible field bibletext. toString returns that reference. Every other use of the text is left to callers. The field comments spell out the format callers have to parse themselves: one verse per newline-terminated line, the verse number before the first space, and two-digit numbers from verse 10 on.

That is the gap. The one known caller builds an instance with a chapter number and probably only reads toString. Any code that wants verse 13 of chapter 10 has to split on the newline, find the first space, parse the prefix and compare it. The chapter10 comment even tells consumers how to do that. The chapter13 and chapter14 comments likewise say that nothing in the class strips the spärr tags in verse 11, so display code must handle them itself. The knowledge of the layout sits in this class, but the work sits in every consumer.

I want to add a small verse API that builds on the layout the class already documents. getVerseCount returns how many verse lines the stored chapter has. getVerse(int) returns the text of one verse without its number prefix. getVerses(int, int) returns an inclusive range of verses in the same newline-terminated layout as the chapter. getPlainText and getPlainVerse return the chapter or one verse with every spärr tag removed. The tag itself becomes a private static final constant, written with the same Unicode escape for the vowel that the chapter literals use, so it matches the stored text character for character.

Parsing lives in two private helpers. verseLines splits bibletext on the newline. It returns an empty array when the field is null or empty, because an empty string split on the newline gives one empty entry, not zero. verseNumberOf reads the characters before the first space and returns -1 when there is no space, when the space is the first character, when the prefix is longer than nine characters, or when any prefix character is not a digit. I check the digits by hand instead of catching NumberFormatException. That keeps the helper free of exceptions and also rejects a sign or other characters that Integer.parseInt would accept.

I considered parsing once in the constructor into an array of verses. The bibletext comment rules that out. The field is not final and has default access, so code in the same package may overwrite it, and toString then returns the new value. If the verse methods used a snapshot taken at construction, they could disagree with toString. Reading bibletext on every call keeps all the accessors consistent. The chapters are short, so splitting on each call costs little. I also leave toString alone. It keeps returning the shared reference or null, as its comment promises.

I also decided against a method that takes the verse number and returns the whole line, number included. Most callers want the verse text. The range method already keeps the numbered layout, for callers who want lines they can print or join. getVerse strips only the first space and the number before it. Everything after that, including double spaces between sentences and any spärr tags, is returned verbatim.

An unsupported chapter needs deliberate results. With new svBible13_2(7), bibletext stays null. getVerseCount then returns 0, getVerse and getPlainVerse return null for any number, and getVerses and getPlainText return null. I return null from getVerses only when there is no chapter. When a chapter exists but the range selects nothing, for example when from is greater than to or both lie past the last verse, it returns an empty string. That keeps "no text at all" distinguishable from "no verses in that range". The constructor comment currently says the only effect of an unsupported value is a null bibletext. That stays true, but I extend it so it also states what the new methods report in that case.

Zero and negative verse numbers are never valid. getVerse rejects anything below 1 up front. verseNumberOf can produce 0 for a line starting "0 ", and the count and range methods skip such lines through a greater-than-zero check, so a stray zero line in overwritten text is not counted as a verse. A range such as getVerses(-5, 2) still works and returns verses 1 and 2, because only lines with a positive number are ever included.

Here are two worked values. Under the present code, new svBible13_2(10).toString() is the 14-line chapter, and nothing else is offered. Under the new code, getVerseCount on that instance returns 14. getVerse(13) returns the text beginning "Detta blev Sauls död". getVerse(15) returns null. getVerses(12, 14) returns the last three lines, each with its number and a trailing newline, exactly as they stand in the chapter. For new svBible13_2(13), getVerse(11) still contains the text "så <spärr>hade brutit ned Ussa<spärr>; och han kallade det stället <spärr>Peres-Ussa<spärr>". getPlainVerse(11) turns that into "så hade brutit ned Ussa; och han kallade det stället Peres-Ussa".

The tags always come in pairs on a single line, and I remove every occurrence of the opening form, because the markup uses the same form for the opening and the closing tag. Removing them per verse therefore gives the same result as removing them from the whole chapter. String.replace with two CharSequence arguments does a literal replacement, not a regular-expression one, so the angle brackets need no escaping. For chapters 8 to 12, and for chapter 14 outside verse 11, the plain methods return text equal to the raw methods.

Several comments become false or incomplete and must be mended. The file header says callers read the text by constructing and calling toString, so it should mention the verse accessors. The class comment claims an instance only adds a handful of references; that stays true because nothing is cached, and I say so. The bibletext comment should state that the verse methods follow an overwrite just as toString does. The chapter8 comment already reasons about the split count of 40, and it can now tie that to getVerseCount. The chapter9 comment warns about double spaces, and it should say the verse methods keep them. The chapter10 comment tells consumers to parse the prefix themselves, so it should describe that the class now does this. The chapter13 comment says flatly that nothing strips the tags, so it must change. The chapter14 comment about which chapters need stripping should refer to the plain methods.

Nothing about the constructor, the switch, the field names or toString changes. The known caller passes a chapter number to the constructor, and it keeps getting the same object with the same text. The only new name outside the class is the set of public methods. The tag constant and the helpers are private.

A test should pin down the verse counts of all seven chapters: 40, 44, 14, 47, 40, 14 and 17 for chapters 8 to 14. It should check that getVerse(1) and the last verse of each chapter come back without the number prefix, and that getVerse(0), getVerse(-1) and a number one past the last verse return null. It should check that getVerses over the full range equals toString. It should check that getPlainText on chapters 13 and 14 contains no spärr tag while every other chapter's plain text equals toString. It should also check that an instance built with 7 or 15 reports 0 verses and null for every lookup. Finally, it should overwrite bibletext from the same package and confirm that getVerseCount follows the new value.

@@ -3,8 +3,10 @@
  * back one of them as the object's text. The constructor makes the only choice: it maps the
  * chapter number it receives onto one chapter field and stores that reference in bibletext.
  * toString then returns whatever bibletext holds, so callers read the text by constructing an
- * instance and calling toString on it. No call order is needed beyond construction. A chapter
- * number outside 8 to 14 selects nothing, and the object then keeps a null text.
+ * instance and calling toString on it, or ask it for single verses, verse ranges, the verse
+ * count or a copy with its spärr markup removed. No call order is needed beyond construction. A
+ * chapter number outside 8 to 14 selects nothing, and the object then keeps a null text and
+ * reports no verses.
  */
 package vz;
 
@@ -14,17 +16,25 @@
  * toString would then return that value. All seven string fields are initialised from constant
  * expressions, so the chapter texts are interned literals and every instance shares the same
  * String objects rather than holding private copies. An instance only adds a handful of
- * references, whichever chapter it selects.
+ * references, whichever chapter it selects. The verse methods parse bibletext on each call and
+ * keep no parsed copy, so they add nothing to that footprint.
  */
 public class svBible13_2
 {
+	/**
+	 * The emphasis tag used in chapters 13 and 14. The same form opens and closes a phrase, so
+	 * removing every occurrence removes both ends of each pair. The vowel is written as the same
+	 * Unicode escape the chapter literals use, so the constant matches the stored text exactly.
+	 */
+	private static final String SPARR_TAG="<sp\u00e4rr>";
 	/**
 	 * Holds the chapter chosen by the constructor and is the value toString hands out. It is not
 	 * final and is never set by an initializer, so it starts as null. It stays null unless the
 	 * constructor's switch matches one of its cases. For example, new svBible13_2(12) leaves it
 	 * pointing at the same String as chapter12, while new svBible13_2(3) or new svBible13_2(-1)
 	 * leave it null. Because the reference is shared and String is immutable, handing it out from
-	 * toString cannot change the stored chapter.
+	 * toString cannot change the stored chapter. The verse methods read this field on every call,
+	 * so if code in the same package overwrites it they follow the new value just as toString does.
 	 */
 	String bibletext;
 	/**
@@ -32,7 +42,8 @@
 	 * single space and the verse text, with each line ending in a newline character, including the
 	 * last. In this field the numbers run from 1 to 40 with no gaps. Splitting the text on the
 	 * newline character therefore gives 40 entries, because String.split drops the trailing empty
-	 * string left after the final newline. Non-ASCII Swedish letters are written as Java Unicode
+	 * string left after the final newline, and getVerseCount reports 40 for this chapter. The verse
+	 * methods rely on this layout. Non-ASCII Swedish letters are written as Java Unicode
 	 * escapes, so the source stays plain ASCII while the runtime string holds the real characters.
 	 */
 	private String chapter8="1 Och Benjamin f\u00f6dde Bela, sin f\u00f6rstf\u00f6dde, Asbel, den andre, och Ahara, den tredje,\n" +
@@ -78,8 +89,9 @@
 	/**
 	 * Same one-verse-per-line layout, with verses numbered 1 to 44, so a line split gives 44
 	 * entries. Several verses hold two sentences separated by two spaces. These double spaces are
-	 * stored verbatim, so any code that compares or searches this text should not assume single
-	 * spacing. Apostrophes such as the one after Peres in verse 4 are ordinary characters inside
+	 * stored verbatim and come back unchanged from getVerse and getVerses as well as toString, so
+	 * any code that compares or searches this text should not assume single spacing. Apostrophes
+	 * such as the one after Peres in verse 4 are ordinary characters inside
 	 * the double-quoted literal and need no escaping.
 	 */
 	private String chapter9="1 Och hela Israel blev upptecknat i sl\u00e4ktregister, och de finnas uppskrivna i boken om Israels konungar.  Och Juda f\u00f6rdes i f\u00e5ngenskap bort till Babel f\u00f6r sin otrohets skull.\n" +
@@ -129,9 +141,10 @@
 	/**
 	 * Fourteen verses, numbered 1 to 14, each on its own newline-terminated line. Constructing
 	 * with 10 stores this exact reference in bibletext. The text uses a plain double hyphen rather
-	 * than a dash character, and sentence breaks inside a verse again use two spaces. A consumer
-	 * that needs the verse number should take the characters before the first space of a line. For
-	 * example, the line beginning "13 Detta blev Sauls" yields "13".
+	 * than a dash character, and sentence breaks inside a verse again use two spaces. The verse
+	 * methods take the verse number from the characters before the first space of a line. For
+	 * example, the line beginning "13 Detta blev Sauls" yields 13, so getVerse(13) returns the text
+	 * after that space, while getVerse(15) returns null because this chapter ends at 14.
 	 */
 	private String chapter10="1 Och filist\u00e9erna stridde mot Israel; och Israels m\u00e4n flydde f\u00f6r filist\u00e9erna och f\u00f6llo slagna p\u00e5 berget Gilboa.\n" +
 			"2 Och filist\u00e9erna ansatte ivrigt Saul och hans s\u00f6ner.  Och filist\u00e9erna d\u00f6dade Jonatan, Abinadab och Malki-Sua, Sauls s\u00f6ner.\n" +
@@ -251,9 +264,11 @@
 	/**
 	 * Fourteen verses, numbered 1 to 14. Verse 11 wraps two phrases in literal tag pairs written
 	 * as <spärr>, with the vowel given as a Unicode escape. These tags are part of the string.
-	 * Nothing in this class strips, parses or checks them, so toString returns them exactly as
-	 * written, and any display or search code must handle them itself. The tags appear in matched
-	 * pairs within a single line, so they never span a newline.
+	 * toString, getVerse and getVerses return them exactly as written. getPlainText and
+	 * getPlainVerse remove every tag and keep the words between them, so display code can ask for
+	 * the plain form instead of stripping the tags itself. The tags appear in matched pairs within
+	 * a single line, so they never span a newline, and removing them per verse gives the same
+	 * result as removing them from the whole chapter.
 	 */
 	private String chapter13="1 Och David r\u00e5df\u00f6rde sig med \u00f6ver- och underh\u00f6vitsm\u00e4nnen, med alla furstarna.\n" +
 			"2 Sedan sade David till Israels hela f\u00f6rsamling: Om I s\u00e5 finnen f\u00f6r gott, och om detta \u00e4r fr\u00e5n HERREN, v\u00e5r Gud, s\u00e5 l\u00e5t oss s\u00e4nda bud \u00e5t alla h\u00e5ll till v\u00e5ra \u00f6vriga br\u00f6der i alla Israels lands\u00e4ndar, och d\u00e4rj\u00e4mte till pr\u00e4sterna och leviterna i de st\u00e4der kring vilka de hava sina utmarker, att de m\u00e5 f\u00f6rsamla sig till oss;\n" +
@@ -271,9 +286,10 @@
 			"14 Sedan blev Guds ark kvar vid Obed-Edoms hus, d\u00e4r den stod i sitt eget hus, i tre m\u00e5nader; men HERREN v\u00e4lsignade Obed-Edoms hus och allt vad som h\u00f6rde honom till.\n";
 	/**
 	 * Seventeen verses, numbered 1 to 17, in the same newline-terminated layout. Verse 11 also
-	 * encloses two phrases in paired <spärr> tags that are returned unchanged. Among the fields
-	 * this class can select, tags of this form occur only in this chapter and in chapter13. A
-	 * consumer that strips them for these two chapters does not need to for the others.
+	 * encloses two phrases in paired <spärr> tags that toString, getVerse and getVerses return
+	 * unchanged and that getPlainText and getPlainVerse remove. Among the fields this class can
+	 * select, tags of this form occur only in this chapter and in chapter13, so for the other
+	 * chapters the plain methods return text equal to what the raw methods return.
 	 */
 	private String chapter14="1 Och Hiram, konungen i Tyrus, skickade s\u00e4ndebud till David med cedertr\u00e4, d\u00e4rj\u00e4mte ock murare och timmerm\u00e4n, f\u00f6r att de skulle bygga honom ett hus.\n" +
 			"2 Och David m\u00e4rkte att HERREN hade bef\u00e4st honom s\u00e5som konung \u00f6ver Israel; ty han hade l\u00e5tit hans rike bliva \u00f6verm\u00e5ttan upph\u00f6jt, f\u00f6r sitt folk Israels skull.\n" +
@@ -297,7 +313,8 @@
 	 * constructor body, right after the implicit superclass constructor call. That ordering is why
 	 * the chapter fields already hold their text when the switch below reads them. No validation
 	 * is done: every int is accepted, and the only effect of an unsupported value is that
-	 * bibletext keeps its default null. The constructor never throws for any chapter number.
+	 * bibletext keeps its default null. The verse methods then report zero verses and return null
+	 * from every lookup. The constructor never throws for any chapter number.
 	 */
 	public svBible13_2(int chapter) {
 		// The switch lists cases 8 through 14 and has no default branch. Any value outside that
@@ -352,4 +369,107 @@
 	public String toString() {
 		return bibletext;
 		}
+	/**
+	 * Counts the verse lines of the stored chapter, that is the lines whose text before the first
+	 * space is a positive verse number. For new svBible13_2(10) this is 14. When no chapter was
+	 * selected it returns 0.
+	 */
+	public int getVerseCount() {
+		int count=0;
+		for (String line : verseLines()) {
+			if (verseNumberOf(line)>0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the text of one verse without its number and the space after it. The text is
+	 * returned as stored, so double spaces and any spärr tags are kept. It returns null when the
+	 * verse number is below 1, when the chapter has no such verse, or when no chapter was selected.
+	 */
+	public String getVerse(int verse) {
+		if (verse<1) {
+			return null;
+		}
+		for (String line : verseLines()) {
+			if (verseNumberOf(line)==verse) {
+				return line.substring(line.indexOf(' ')+1);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Same as getVerse, but with every spärr tag removed and the enclosed words kept. It returns
+	 * null in exactly the cases where getVerse does.
+	 */
+	public String getPlainVerse(int verse) {
+		String text=getVerse(verse);
+		if (text==null) {
+			return null;
+		}
+		return text.replace(SPARR_TAG, "");
+	}
+	/**
+	 * Returns the verses numbered from through to, both inclusive, in the chapter's own layout:
+	 * each line keeps its verse number and ends with a newline. Asking for the full range gives
+	 * the same text as toString. When from is greater than to, or no verse falls inside the range,
+	 * the result is an empty string. When no chapter was selected the result is null.
+	 */
+	public String getVerses(int from, int to) {
+		if (bibletext==null) {
+			return null;
+		}
+		StringBuilder result=new StringBuilder();
+		for (String line : verseLines()) {
+			int number=verseNumberOf(line);
+			if (number>0 && number>=from && number<=to) {
+				result.append(line).append('\n');
+			}
+		}
+		return result.toString();
+	}
+	/**
+	 * Returns the whole chapter with every spärr tag removed and everything else unchanged,
+	 * including the verse numbers and the trailing newline. For chapters without tags this equals
+	 * toString. When no chapter was selected it returns null.
+	 */
+	public String getPlainText() {
+		if (bibletext==null) {
+			return null;
+		}
+		return bibletext.replace(SPARR_TAG, "");
+	}
+	/**
+	 * Splits the current bibletext into its lines. String.split drops the empty entry after the
+	 * final newline. A null or empty text gives an empty array, because splitting an empty string
+	 * would otherwise yield one empty line.
+	 */
+	private String[] verseLines() {
+		String text=bibletext;
+		if (text==null || text.length()==0) {
+			return new String[0];
+		}
+		return text.split("\n");
+	}
+	/**
+	 * Reads the verse number before the first space of a line. It returns -1 when the line has no
+	 * space, starts with a space, has a prefix longer than nine characters, or has any non-digit
+	 * in the prefix. The length limit keeps the value within int range.
+	 */
+	private static int verseNumberOf(String line) {
+		int space=line.indexOf(' ');
+		if (space<=0 || space>9) {
+			return -1;
+		}
+		int number=0;
+		for (int i=0; i<space; i++) {
+			char c=line.charAt(i);
+			if (c<'0' || c>'9') {
+				return -1;
+			}
+			number=number*10+(c-'0');
+		}
+		return number;
+	}
 }
